A device bind request can only be told its push channel through a true/false jpush flag, and internally the channel is a bare string. A call site ending in `true` says nothing about umeng or jpush, and code reading the channel back from the request's extras must repeat both the key and the name as literals. Callers should be able to state the channel explicitly, ask a request which one it uses, and turn a stored name back into a channel using published extras keys. Existing constructors, `channelName`, the extras and the body sent must stay the same.

The channel is the one real choice a caller makes when binding a device, and the class expresses it weakly. Publicly it is either absent, which means umeng, or a boolean called jpush. Privately it is a String named sp that the private constructor accepts without any restriction. The two valid values, umeng and jpush, are spelled as literals in `channelName`, and umeng again in the five-argument constructor. Nothing ties those spellings together, so the compiler cannot help if one of them drifts.

The reading side has the same trouble. The constructor copies the registration id into the extras under "status_key_conn" and the channel under "status_key_sp", and both keys are inline literals. Whatever reads them later has to retype the key, get a string back, and compare it with another retyped name. The request itself has no accessor for its channel either, so a holder of the object has to go through the extras to learn something the object already knows.

I want a closed type for the channel, nested in the request because this class owns the names. An enum with UMENG and JPUSH fits: there are exactly two values today, each with one fixed name. I keep that name as an explicit property called the wire name instead of deriving it from the constant by lowercasing. The string goes to the server and into the extras, so renaming a constant must never alter it, and a lowercase conversion would also bring in locale questions for no benefit.

Public String constants for the two names would be the smaller step, together with a constructor taking a String. I decide against it because such a constructor would accept any text, and a misspelled channel would go out as sp without complaint. With the enum, an unsupported channel cannot be written in the first place. The private constructor then takes the same type, so the free-form string disappears inside the class too.

The boolean constructor has to remain. `PushRegistration` builds one request with five arguments and another with a trailing `true`, and both calls must compile and behave as they do now. Adding a six-argument constructor whose last parameter is the enum creates no ambiguity: `true` only matches the boolean parameter, and an enum constant only matches the new one. Even a literal null in that position cannot select the boolean version, since null does not convert to a primitive.

Once the explicit constructor exists, it is the natural home for the values the two public constructors currently repeat: the configured app id, "android", and the push URL followed by "api/binddevice". The five-argument form delegates to it with UMENG, and the boolean form delegates with whichever channel the flag selects. The app id is still read before the URL, since the argument order of the final call to the private constructor is unchanged. Only one place then knows how a bind request gets its defaults.

The flag-to-channel mapping is needed twice, by the boolean constructor and by `channelName`. I put it in one small private static method so the two cannot disagree. It must be static because it is evaluated inside an explicit constructor call, before the instance exists. `channelName` stays public with the same signature and returns the wire name of the mapped channel, which is the same text it returns today for each flag value.

Taking the flag as `true`, the present lines compute "jpush", store it in sp, put it in the extras under "status_key_sp", and write it to the JSON as "sp". Under the new lines, `true` maps to JPUSH, whose wire name "jpush" goes to the same extras key and the same JSON key. The five-argument call passes the literal "umeng" today; it passes UMENG afterwards, and "umeng" lands in both places again. Neither the JSON key names nor their order around the channel change, so the server receives what it receives now.

For the reading direction I add a lookup on the enum from wire name to channel. "jpush" gives JPUSH and "umeng" gives UMENG. "JPush" gives null, because the match is exact; the class only ever writes lowercase names, and accepting variants would hide a value that came from somewhere else. A null argument also gives null, since the comparison is made from the constant's side. That is convenient, as a missing extras entry probably comes back as null.

Returning null for an unknown name instead of throwing is deliberate. A reader of extras may meet an entry that was never set, and an exception there would turn a harmless absence into a failure in what is probably a callback. The Javadoc says so plainly, so the caller knows to check. The explicit constructor is stricter: its channel must not be null, and a null one fails during construction when the wire name is read for the extras, long before a body is built.

The extras keys become public constants on the request, with the values kept exactly as they are. I name them after what they hold, because "status_key_conn" does not suggest a registration id to someone seeing it for the first time. Code that already reads the literal keys keeps working, and new code can refer to the constants. I also add an accessor that returns the request's own channel, named `getPushChannel` so that it stays specific and is unlikely to collide with anything inherited.

Some comments need to follow the code. The file header says the public constructors choose umeng or jpush, which should now also mention that the channel can be given explicitly. The field comment describes a channel name and has to describe a channel whose name is sent and copied. The Javadoc on the boolean constructor refers to the other public constructor as though there were only one, so it should name the five-argument form instead.

A test should pin the names first: UMENG must give "umeng" and JPUSH "jpush", and `channelName` must return "jpush" for true and "umeng" for false. Each constant should survive a round trip through its wire name, while "JPush", an empty string and null all give null. For the constructors, I would check that the flag form with `true` and the explicit form with JPUSH report the same channel and store the same extras, and that the five-argument form reports UMENG.

@@ -2,8 +2,8 @@
  * Sends a device binding request. The push registration id, app id, channel, platform, optional
  * client id, start time and an ext query are put into JSON. That JSON is passed through
  * HexCodec.encrypt with a constant key, then hex-encoded and URL-encoded to form the body. The
- * public constructors fill in the app id, platform and url, and choose umeng or jpush as the
- * channel.
+ * public constructors fill in the app id, platform and url. The channel is umeng unless the caller
+ * names another one, either as a PushChannel or through the jpush flag.
  */
 package net.rentarex;
 
@@ -32,6 +32,49 @@
 
 public class DeviceBindRequest extends CallbackRequest {
 
+    /**
+     * Extras key that holds the registration id being bound.
+     */
+    public static final String EXTRA_REGISTRATION_ID = "status_key_conn";
+
+    /**
+     * Extras key that holds the wire name of the channel, see PushChannel.fromWireName.
+     */
+    public static final String EXTRA_CHANNEL = "status_key_sp";
+
+    /**
+     * The push channels a device can be bound to.
+     */
+    public enum PushChannel {
+        UMENG("umeng"),
+        JPUSH("jpush");
+
+        private final String wireName;
+
+        PushChannel(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * Returns the name that is sent to the server and stored in the extras.
+         */
+        public String getWireName() {
+            return this.wireName;
+        }
+
+        /**
+         * Returns the channel with exactly this wire name, or null when there is none.
+         */
+        public static PushChannel fromWireName(String wireName) {
+            for (PushChannel channel : values()) {
+                if (channel.wireName.equals(wireName)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     private String clientId;
 
     private int appId;
@@ -39,29 +82,40 @@
     private String registrationId;
 
     /**
-     * Push channel name, umeng or jpush when set by the public constructors. It is also copied
-     * into the extras.
+     * Push channel the device is bound to. Its wire name is sent as sp and is also copied into
+     * the extras.
      */
-    private String sp;
+    private PushChannel pushChannel;
 
     private String platform;
 
 
-    private DeviceBindRequest(Context context, String clientId, String registrationId, int appId, String sp, String platform, String pushUrl, ResultListener callback, ErrorListener errorListener) {
+    private DeviceBindRequest(Context context, String clientId, String registrationId, int appId, PushChannel pushChannel, String platform, String pushUrl, ResultListener callback, ErrorListener errorListener) {
         super(context, 1, pushUrl, callback, errorListener);
         this.registrationId = registrationId;
         this.appId = appId;
         this.clientId = clientId;
-        this.sp = sp;
+        this.pushChannel = pushChannel;
         this.platform = platform;
         // The registration id and channel are copied into the extras under status keys, so they
         // travel with the request.
-        getExtras().putString("status_key_conn", this.registrationId);
-        getExtras().putString("status_key_sp", this.sp);
+        getExtras().putString(EXTRA_REGISTRATION_ID, this.registrationId);
+        getExtras().putString(EXTRA_CHANNEL, this.pushChannel.getWireName());
     }
 
     public static String channelName(boolean useJpush) {
-        return useJpush ? "jpush" : "umeng";
+        return channelFor(useJpush).getWireName();
+    }
+
+    private static PushChannel channelFor(boolean useJpush) {
+        return useJpush ? PushChannel.JPUSH : PushChannel.UMENG;
+    }
+
+    /**
+     * Returns the channel this request binds the device to.
+     */
+    public PushChannel getPushChannel() {
+        return this.pushChannel;
     }
 
     @Override
@@ -71,7 +125,7 @@
         try {
             jsonObject.put("registrationId", this.registrationId);
             jsonObject.put("appId", String.valueOf(this.appId));
-            jsonObject.put("sp", this.sp);
+            jsonObject.put("sp", this.pushChannel.getWireName());
             jsonObject.put("platform", this.platform);
             // putOpt leaves clientId out of the JSON when it is null.
             jsonObject.putOpt("clientId", this.clientId);
@@ -118,14 +172,22 @@
     }
 
     public DeviceBindRequest(Context context, String clientId, String registrationId, ResultListener resultListener, ErrorListener errorlistener) {
-        this(context, clientId, registrationId, PushConfigReader.getConfigInt(), "umeng", "android", PushUrls.getPushUrl() + "api/binddevice", resultListener, errorlistener);
+        this(context, clientId, registrationId, resultListener, errorlistener, PushChannel.UMENG);
     }
 
     /**
-     * Passing jpush as true selects the jpush channel. Passing false selects umeng, like the other
-     * public constructor.
+     * Passing jpush as true selects the jpush channel. Passing false selects umeng, like the
+     * five-argument constructor.
      */
     public DeviceBindRequest(Context context, String clientId, String registrationId, ResultListener resultListener, ErrorListener errorListener, boolean jpush) {
-        this(context, clientId, registrationId, PushConfigReader.getConfigInt(), channelName(jpush), "android", PushUrls.getPushUrl() + "api/binddevice", resultListener, errorListener);
+        this(context, clientId, registrationId, resultListener, errorListener, channelFor(jpush));
+    }
+
+    /**
+     * Binds the registration id on the given channel, which must not be null. The other public
+     * constructors end up here, so the app id, platform and url are filled in only once.
+     */
+    public DeviceBindRequest(Context context, String clientId, String registrationId, ResultListener resultListener, ErrorListener errorListener, PushChannel pushChannel) {
+        this(context, clientId, registrationId, PushConfigReader.getConfigInt(), pushChannel, "android", PushUrls.getPushUrl() + "api/binddevice", resultListener, errorListener);
     }
 }
